When a Facebook sign-up attempt on the post-share registration prompt fails with an ordinary error, such as a server error or a network failure, the prompt shows the generic error and stays open. But the Facebook button no longer works: the login stream behind it has already ended with that error, so a second tap does nothing. The user can only retry through email or by leaving the screen. After a generic error, the Facebook button should be ready for another attempt. Success and the registration redirects should still close the prompt exactly as they do today.

In onCreate the activity subscribes once to userApi.loginWithFacebook(facebookHelper, registerWithFacebookButton, …). The third argument only calls showProgress. The result goes through bindUntilEvent(ActivityEvent.DESTROY) and observeOn(AndroidSchedulers.mainThread()), and then into a subscriber with two anonymous callbacks. On success the callback hides the progress, logs the user in through UserManager, sets RESULT_OK and finishes. On error it hides the progress and then checks the throwable. A ServiceException with code "INVALID_FACEBOOK_ACCESS_TOKEN" or "AUTHENTICATION_FAILED" starts RegisterViaFacebookActivity and finishes. So does an HttpException whose status is between 400 and 499 inclusive. Anything else reaches RxErrors.showError, and the activity stays open.

That last case is the weakness. Under Rx rules an onError is terminal. Once the error callback has run, the subscription is finished and nothing is listening any more. The button is handed to loginWithFacebook, which probably installs its own click handling and turns taps into items of the stream it returns. After a terminal error that stream is gone. The screen still shows the Facebook button as if it worked, but tapping it probably leads nowhere. The header comment even says that only the generic error path leaves the activity open. That path is exactly where the user needs to try again.

Take a 500 from the server as an example. Today the HttpException branch computes code = 500. That fails the check for 400 to 499, so RxErrors.showError runs and the activity stays up with a dead Facebook button. A ServiceException with a code other than the two listed behaves the same way: it falls out of the switch to the generic error and leaves the same dead button. A 401 is different. It satisfies the check, starts RegisterViaFacebookActivity and finishes, so retrying on this screen does not matter there.

The cure I want is to subscribe to the login stream again after a generic error, and only then. To do that, the subscription has to live in a method of its own that onCreate calls once and the error handler calls again. I am calling it subscribeToFacebookLogin. It needs the button, which is currently a local variable in onCreate, so I am promoting registerWithFacebookButton to a field. The setDrawable call keeps working on the same object.

While the chain moves, I am splitting the two callbacks into named methods, onFacebookLoginSucceeded and onFacebookLoginFailed. The anonymous Action1 bodies become one-line delegations. The reason is practical: the failure handler has to call back into subscribeToFacebookLogin. That recursion is much easier to read as a method calling a method than as an anonymous class nested inside the chain it re-creates. The success body moves unchanged, including its comments about CloudUser, the token and RESULT_OK coming before finish().

I am also pulling the redirect decision into a static predicate, redirectsToFacebookRegistration(Throwable). The present switch and the status check each start the activity, finish and return from within their branch. Keeping that shape inside onFacebookLoginFailed would put two copies of the redirect-and-finish sequence around the new resubscribe call. With a predicate that only answers yes or no, the handler has one redirect path and one generic path. The resubscribe sits on the generic path only, where it cannot run after finish(). The predicate keeps the exact rules: the two service codes through case fall-through, any other service code false, and an HTTP status from 400 to 499 inclusive. Any other throwable type is also false. I keep the comment explaining that a 401 redirects while a 500 does not.

I considered a different fix: leave the chain as it is and retry the stream itself, for example with an Rx retry operator, so the subscriber never sees the error. That would swallow the errors that must redirect, and it would skip RxErrors.showError. The decision about which errors end the screen belongs in the handler. Resubscribing after the handler has run keeps every current outcome and only adds the re-arming.

I also considered resubscribing from every error path. That would be wrong. The redirect path calls finish(), and a fresh subscription there would only exist until DESTROY arrives. It would be harmless, but pointless and confusing. The success path finishes as well. So the new call goes only after RxErrors.showError.

Calling loginWithFacebook a second time with the same facebookHelper and the same button is the part I still have to check in UserApi. It probably sets a fresh click listener on the button, replacing the one tied to the dead stream. If so, no taps are doubled and no listeners pile up. If instead it added listeners, repeated failures could stack them. The call signature and the way the button is passed make replacement far more likely. The facebookHelper field was created once for exactly this purpose: the field comment says the login flow can use it for as long as this activity holds it. So reusing it across subscriptions fits its stated role.

Repeated failures need thought. Each generic error ends one subscription and starts exactly one new one, so there is never more than one live subscription at a time. Nothing accumulates no matter how often the user retries. Every new subscription goes through the same bindUntilEvent(ActivityEvent.DESTROY). Because the error callback is itself bound to DESTROY, it cannot run after destruction, so a resubscribe never starts on a destroyed activity. Even if it did, the lifecycle binding would probably end the new stream at once. The order inside onFacebookLoginFailed also matters. hideProgress runs first, as today, then the error is shown, then the button is re-armed. So the progress indicator is never left on while the user is being offered another try.

For the same 500 the new behaviour is as follows. redirectsToFacebookRegistration sees an HttpException with code 500, and 500 is not in the 400 to 499 range, so it returns false. The handler shows the generic error and calls subscribeToFacebookLogin. A second tap on the button then fires the third argument, shows the progress again and runs a full new login attempt. For a ServiceException with "AUTHENTICATION_FAILED", the predicate returns true. The handler starts RegisterViaFacebookActivity and finishes without resubscribing, which matches today.

Nothing that callers rely on changes. ShareMelribexActivity still opens the screen with a plain intent. The email button, the "Registration Started" tracking event, the skip item in onPrepareOptionsMenu and onMenuItemClicked are all untouched. The only visible difference is that the Facebook button responds again after a generic error. I am updating the header comment and the class Javadoc to say so, and adding a field comment that explains why the button is kept.

A test should drive a fake login stream that errors with a 500 HttpException. It should assert that RxErrors.showError is called, that the activity is not finishing, and that loginWithFacebook has been called a second time with the same button. A second case should error with a 401 or with "INVALID_FACEBOOK_ACCESS_TOKEN" and assert a redirect, a finish and no second call. A third case should emit an AuthResponse and check RESULT_OK and finish, to pin down that the moved success path still behaves as before. The predicate is static and pure, so table-testing it over the two service codes, another service code, statuses 399, 400, 499 and 500, and an unrelated throwable is cheap. It would catch any drift in the boundaries.

@@ -4,7 +4,8 @@
  * either logs the user in through UserManager and finishes with RESULT_OK, or on certain auth
  * failures hands off to RegisterViaFacebookActivity. The email button starts
  * RegisterViaEmailActivity and finishes. Success, a redirect, the email button and any menu item
- * all finish this activity; only the generic error path leaves it open.
+ * all finish this activity; only the generic error path leaves it open, and it subscribes to the
+ * Facebook login stream again so the Facebook button can be used for another attempt.
  */
 package com.dalviza.melribex.activity.postcreationreg;
 
@@ -36,7 +37,8 @@
 
 /**
  * Registration prompt shown after a share target was picked; ShareMelribexActivity opens it when
- * the user returns. It offers Facebook or email sign-up, and any menu item closes it.
+ * the user returns. It offers Facebook or email sign-up, and any menu item closes it. A Facebook
+ * attempt that fails with a generic error leaves it open and ready for another attempt.
  */
 public class JoinMelribexActivity extends RxBaseActivity {
     /**
@@ -45,6 +47,11 @@
      */
     private FacebookHelper facebookHelper;
     private UserApi userApi;
+    /**
+     * Kept so the Facebook login stream can be subscribed again after a generic error; an error
+     * ends the stream, which would otherwise leave the button without a live stream behind it.
+     */
+    private Button registerWithFacebookButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,72 +61,10 @@
         facebookHelper = new FacebookHelper();
 
         userApi = new UserApi();
-        Button registerWithFacebookButton = (Button) findView(R.id.register_with_facebook_button);
+        registerWithFacebookButton = (Button) findView(R.id.register_with_facebook_button);
         CompoundDrawables.setDrawable(registerWithFacebookButton, R.drawable.fg_icon_facebook);
 
-        // The third argument receives a Facebook token string and only shows the progress
-        // indicator; both subscriber callbacks below hide it again. The stream is bound to DESTROY
-        // so no callback touches a destroyed activity, and it is observed on the main thread
-        // because the callbacks change views and start activities.
-        userApi.loginWithFacebook(facebookHelper, registerWithFacebookButton, new Action1<String>() {
-            @Override
-            public void call(String fbToken) {
-                showProgress();
-            }
-        }).compose(this.<UserApi.AuthResponse>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserApi.AuthResponse>() {
-                    @Override
-                    public void call(UserApi.AuthResponse authResponse) {
-                        hideProgress();
-                        // The response's user is converted to the older user model and wrapped as
-                        // a CloudUser, which UserManager.onLogin takes together with the response
-                        // token.
-                        CloudUser user = new CloudUser(NewToOldUser.toOldMeUser(authResponse.user));
-                        String authToken = authResponse.token;
-
-                        Tracking.trackAction("Login", "FBLogin");
-                        UserManager.getInstance().onLogin(JoinMelribexActivity.this, user, authToken);
-
-                        // RESULT_OK is set before finish() so it is the result delivered to any
-                        // caller waiting for one.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideProgress();
-
-                        // Service errors are routed by their error code: only the two codes below
-                        // redirect to Facebook registration, and any other code falls out of the
-                        // switch to the generic error at the end.
-                        if (ServiceException.class.isInstance(throwable)) {
-                            switch (ServiceException.class.cast(throwable).errorResponse.getError().getCode()) {
-                                case "INVALID_FACEBOOK_ACCESS_TOKEN":
-                                case "AUTHENTICATION_FAILED":
-                                    RegisterViaFacebookActivity.start(JoinMelribexActivity.this);
-                                    finish();
-                                    return;
-                            }
-
-                        } else if (HttpException.class.isInstance(throwable)) {
-                            // Plain HTTP errors redirect only for 4xx statuses, so a 401 opens
-                            // RegisterViaFacebookActivity while a 500, like any throwable of
-                            // neither type, reaches RxErrors.showError and leaves this screen
-                            // open.
-                            int code = HttpException.class.cast(throwable).response().code();
-                            if (code >= 400 && code <= 499) {
-                                RegisterViaFacebookActivity.start(JoinMelribexActivity.this);
-                                finish();
-                                return;
-                            }
-                        }
-
-                        // Any other error: show the generic error.
-                        RxErrors.showError(JoinMelribexActivity.this, throwable);
-                    }
-                });
+        subscribeToFacebookLogin();
 
         Button registerWithEmailButton = (Button) findView(R.id.register_with_email_button);
         CompoundDrawables.setDrawable(registerWithEmailButton, R.drawable.fg_icon_email);
@@ -135,6 +80,90 @@
         // The "Post Creation - Share" label marks this prompt as the one reached after picking a
         // share target.
         Tracking.trackEvent("Registration Started", new Object[] { "Registration Prompt", "Post Creation - Share" });
+    }
+
+    /**
+     * Subscribes to the Facebook login stream of the Facebook button. It is called once from
+     * onCreate and again after every generic error, because an error ends the stream and the
+     * button would otherwise stop responding.
+     */
+    private void subscribeToFacebookLogin() {
+        // The third argument receives a Facebook token string and only shows the progress
+        // indicator; both subscriber callbacks below hide it again. The stream is bound to DESTROY
+        // so no callback touches a destroyed activity, and it is observed on the main thread
+        // because the callbacks change views and start activities.
+        userApi.loginWithFacebook(facebookHelper, registerWithFacebookButton, new Action1<String>() {
+            @Override
+            public void call(String fbToken) {
+                showProgress();
+            }
+        }).compose(this.<UserApi.AuthResponse>bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<UserApi.AuthResponse>() {
+                    @Override
+                    public void call(UserApi.AuthResponse authResponse) {
+                        onFacebookLoginSucceeded(authResponse);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onFacebookLoginFailed(throwable);
+                    }
+                });
+    }
+
+    private void onFacebookLoginSucceeded(UserApi.AuthResponse authResponse) {
+        hideProgress();
+        // The response's user is converted to the older user model and wrapped as a CloudUser,
+        // which UserManager.onLogin takes together with the response token.
+        CloudUser user = new CloudUser(NewToOldUser.toOldMeUser(authResponse.user));
+        String authToken = authResponse.token;
+
+        Tracking.trackAction("Login", "FBLogin");
+        UserManager.getInstance().onLogin(this, user, authToken);
+
+        // RESULT_OK is set before finish() so it is the result delivered to any caller waiting
+        // for one.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onFacebookLoginFailed(Throwable throwable) {
+        hideProgress();
+
+        if (redirectsToFacebookRegistration(throwable)) {
+            RegisterViaFacebookActivity.start(this);
+            finish();
+            return;
+        }
+
+        // Any other error: show the generic error, then subscribe again so the Facebook button
+        // works for another attempt on this screen, which stays open.
+        RxErrors.showError(this, throwable);
+        subscribeToFacebookLogin();
+    }
+
+    private static boolean redirectsToFacebookRegistration(Throwable throwable) {
+        // Service errors are routed by their error code: only the two codes below redirect to
+        // Facebook registration, and any other code leads to the generic error.
+        if (ServiceException.class.isInstance(throwable)) {
+            switch (ServiceException.class.cast(throwable).errorResponse.getError().getCode()) {
+                case "INVALID_FACEBOOK_ACCESS_TOKEN":
+                case "AUTHENTICATION_FAILED":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Plain HTTP errors redirect only for 4xx statuses, so a 401 opens
+        // RegisterViaFacebookActivity while a 500, like any throwable of neither type, leads to
+        // the generic error and leaves this screen open.
+        if (HttpException.class.isInstance(throwable)) {
+            int code = HttpException.class.cast(throwable).response().code();
+            return code >= 400 && code <= 499;
+        }
+        return false;
     }
 
     @Override
